register() in the crash handler does two unrelated jobs inside one try block. The package lookup, which is the only call that can throw NameNotFoundException, is buried among assignments of the files directory, version fields and Build-derived device fields. Reading the method, it is hard to tell what the catch is guarding and why the device fields are tied to the lookup's success. That rule is currently stated only in an inline comment. I want register() reorganised so that each job reads on its own and the failure rule is plain. Every field must get exactly the values it gets today.

Today register() opens a try block, calls getPackageInfo, and then assigns seven static fields in a row: storageDirectory from getFilesDir(), the three version fields from the PackageInfo, and deviceModel, osVersion and deviceManufacturer from Build. The only statement in that block that can raise PackageManager.NameNotFoundException is the getPackageInfo call. Everything else sits inside the try only so that it is skipped when the lookup fails. The inline comment explains that a failure leaves the directory and all version and device fields at their previous values. That is a deliberate rule, but the try block hides it rather than expressing it.

I want the lookup and the fields that depend on it to be one small unit that reports whether it succeeded. The device fields should be a second unit that register() runs only on success. I plan a private readPackageInfo(Context) that narrows the try to getPackageInfo alone. It logs and returns false in the catch with the same message and exception as now. After the try it assigns storageDirectory and the version fields and returns true. A private readDeviceInfo() holds the three Build assignments. register() becomes a short conditional followed by the unchanged handler installation and the call to sendStoredStackTraces().

One alternative is to move the device fields out of the conditional entirely, since Build.MODEL and the rest do not need a PackageInfo. That would change what a report carries after a failed lookup: the device fields would be filled where today they stay "unknown". The task asks for a reorganisation with identical values, so I keep the device read behind the lookup's result. I state that rule once in a comment at the call site instead of leaving it implied by a try block. I also considered pulling the handler installation into its own method. Those lines are already self-contained and carry their own comment about the instanceof check, so moving them would only grow the change without clarifying anything.

Order of assignment matters little here, but I keep it anyway. storageDirectory, versionName, versionCode and packageName are assigned in the same sequence, then deviceModel, osVersion and deviceManufacturer. If getFilesDir() or anything after the lookup throws a runtime exception, it was never caught by the NameNotFoundException handler. It still propagates out of register() as before, because those statements now sit outside any try. The catch still covers exactly the one checked exception it covered.

For an example, suppose the package name is unknown to the PackageManager. Under the present lines the catch logs "Impossible to grab application informations", and storageDirectory stays null. versionName, deviceModel and the other fields keep "unknown", or whatever an earlier successful call left. Under the new lines readPackageInfo logs the same text and returns false, readDeviceInfo is never called, and the fields hold the same values. For a lookup that succeeds, both versions set storageDirectory to the files directory path and versionCode to String.valueOf(packageInfo.versionCode). deviceModel is set to Build.MODEL and osVersion to the SDK_INT as a string. Handler installation and sendStoredStackTraces() run in both cases, as they do now.

StackTraceSender probably reads ExceptionHandler.storageDirectory, TAG and REPORT_URL directly. None of those names or their package-private visibility change, and storageDirectory is still set at the same point relative to the sender being started. The new methods are private, so nothing outside the class gains a dependency on them.

Two comments need adjusting. The class header says register() fills the fields from PackageManager and Build. I make it say that the Build fields are filled only once the lookup has succeeded. The javadoc on storageDirectory says it stays null until register() succeeds. I tighten that to the package lookup in register(), since the handler is installed and the sender started even when the lookup fails. The old inline comment inside the try moves into the readPackageInfo javadoc and the call-site comment, where it is true of the code next to it.

A test should pin down both branches. With a context whose PackageManager throws NameNotFoundException, storageDirectory should remain null and deviceModel, versionName and the others should remain at their prior values. The default uncaught exception handler should still end up being a DefaultExceptionHandler. With a successful lookup, all seven fields should match the PackageInfo, the files directory and Build. A second call to register() should not wrap the handler again.

@@ -1,8 +1,9 @@
 /*
  * Installs the crash handler and collects the app and device details that go with each report.
  * register() must be called with a Context before crashes are handled. It fills the static fields
- * from PackageManager and Build and installs a DefaultExceptionHandler that wraps the existing
- * default handler. It then starts a StackTraceSender, which uploads any reports stored in the
+ * from PackageManager and, once that lookup has succeeded, from Build. It installs a
+ * DefaultExceptionHandler that wraps the existing default handler, then starts a
+ * StackTraceSender, which uploads any reports stored in the
  * app's files directory; register() records that directory's path in storageDirectory for the
  * sender to read.
  */
@@ -24,7 +25,8 @@
     final static String     REPORT_URL          = SessionTracker.setting("evsalin.report.url");
 	final static String     TAG                 = ExceptionHandler.class.getSimpleName();
     /**
-     * Stays null until register() succeeds, and StackTraceSender builds its search path from it.
+     * Stays null until the package lookup in register() succeeds, and StackTraceSender builds its
+     * search path from it.
      */
     static String storageDirectory              = null;
 
@@ -38,24 +40,10 @@
     static String sdkVersion                    = "3.3";
     
     public static void register(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            
-            // This is set inside the try, so a NameNotFoundException leaves the directory and all
-            // the version and device fields at their previous values.
-            storageDirectory        = context.getFilesDir().getAbsolutePath();
-
-            versionName             = packageInfo.versionName;
-            versionCode             = String.valueOf(packageInfo.versionCode);
-            packageName             = packageInfo.packageName;
-            deviceModel             = Build.MODEL;
-            osVersion               = String.valueOf(Build.VERSION.SDK_INT);
-            deviceManufacturer      = Build.MANUFACTURER;
-            
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Impossible to grab application informations", e);
+        // A failed package lookup leaves the directory and all the version and device fields at
+        // their previous values; the device fields are only read once the lookup has succeeded.
+        if (readPackageInfo(context)) {
+            readDeviceInfo();
         }
 
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -74,4 +62,32 @@
     public static void sendStoredStackTraces() {
         new StackTraceSender().start();
     }
+
+    /**
+     * Fills storageDirectory and the version fields from the application's package. Returns false,
+     * leaving them untouched, when the package cannot be found.
+     */
+    private static boolean readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Impossible to grab application informations", e);
+            return false;
+        }
+
+        storageDirectory        = context.getFilesDir().getAbsolutePath();
+
+        versionName             = packageInfo.versionName;
+        versionCode             = String.valueOf(packageInfo.versionCode);
+        packageName             = packageInfo.packageName;
+        return true;
+    }
+
+    private static void readDeviceInfo() {
+        deviceModel             = Build.MODEL;
+        osVersion               = String.valueOf(Build.VERSION.SDK_INT);
+        deviceManufacturer      = Build.MANUFACTURER;
+    }
 }
